When setting a route, starting or stopping navigation returns false, nothing says why. A refusal by the current state, a rejected route change and a missing navigation mode all look the same, although some leave the navigation partly changed: the route is already replaced, or the state is already idle. Please make these outcomes distinguishable from log output, with the state involved and enough context to tell the cases apart. Ordinary refusals and successful transitions should stay quiet by default, while failures should stand out. Return values, the order of operations and behaviour for callers must stay the same.

The three operations here all answer with a bare boolean, and false carries several meanings. For setRoute it can mean that canSetRoutePosition says no, that navigation.changeRoute says no, or that the route is changed and getNavigationMode then gives null. For startNavigation it is either canStart or the missing mode. For stopNavigation it is only the missing mode, but by then the route is cleared and the change to IDLE is requested. None of these branches leaves a trace, so whoever investigates navigation that does not begin has to guess.

The ambiguity grows one level up. I know that IdleState returns super.setRoute(route, position) && startNavigation(route), so a single false from there can stand for any of five different exits. The information exists only at the moment each branch is taken, which is why I want the messages in the branches themselves. Logging the final boolean in a caller would be simpler, but it would preserve exactly the confusion I want to remove. Changing the return type to something richer would touch every state and caller, which is far too much for a diagnostic need.

I use java.util.logging, because it comes with the platform and needs no new dependency. The navigation object does offer writeGpsLog, but judging by its name that is a record of positions, and mixing state diagnostics into it would probably disturb whoever reads it. One private static logger, named after this class, serves all the states, and each message carries stateType so that the state is still identifiable. I build the complete text by concatenation instead of passing parameters, so the values appear whatever formatter a handler uses. These operations happen once per route or start, so the cost of a few short strings does not matter.

Levels follow what the outcome means. A state declining a request is a normal answer, so it goes out at FINE, as do successful transitions. A rejected route change or a missing mode is not something the operation expects, so those are WARNING. With the default threshold of INFO, the fine messages stay silent and the warnings appear. That is the only difference someone running the program with default settings should notice.

The refusal messages need care with their arguments. A state may decline precisely because the route or position is null, and reading the transport type there would turn a quiet false into an exception. So those messages say only whether each argument is present. In onRouteSet the situation differs: updateRoute has already been given the route before changeRoute runs, and it needs a non-null one, so the transport type can safely be reported there. I keep coordinates out of every message, since where the user is does not help to explain a refused transition.

The start and stop paths also discard the boolean that changeState returns. I keep ignoring it for control flow, because acting on it would change behaviour, but I record it. I do not treat false as a warning: it may simply mean that the navigation is already in that state, and that still has to be checked in changeState. In stopNavigation the logged stateType belongs to the state object doing the work, so it names the state being left, not the idle one being entered.

Take an IDLE state whose canSetRoutePosition refuses a null route with a valid position. Today setRoute returns false silently. With the messages it still returns false, and at FINE it reports state=IDLE, hasRoute=false, hasPosition=true. Now take stopNavigation from NAVIGATE with no mode. Today it returns false after clearing the route; afterwards it does the same and also warns that there is no navigation mode to pause, with leftState=NAVIGATE.

A test can attach a handler to the logger with this class's name and set its level to FINE. It should pin down one distinct message per false exit, the level of each, and that a null route passed to a refusing state still gives false without throwing. It should also confirm that changeState still comes before onResume and onPause, and that a missing mode in startNavigation still means changeState is never called.

@@ -20,11 +20,19 @@
 import com.sysazo.components.routesearch.route.RouteData;
 import com.sysazo.components.routesearch.search.NTRouteSection;
 
+import java.util.logging.Logger;
+
 /**
  * NTNavigationのStateの抽象クラス
  */
 abstract class NTNavigationState {
 
+    /**
+     * Reports the outcome of setting a route, starting and stopping. Refusals by a state and
+     * completed operations are FINE; rejected route changes and missing modes are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NTNavigationState.class.getName());
+
     /** State type */
     protected enum NTNavigationStateType {
         /** アイドル（休止）. */
@@ -141,6 +149,10 @@
         // A route set from outside is always treated as a route change that was not searched for
         // map matching.
         if (!canSetRoutePosition(route, position)) {
+            // A state may refuse because an argument is null, so only their presence is logged.
+            LOGGER.fine("setRoute refused: state=" + stateType
+                    + ", hasRoute=" + (route != null)
+                    + ", hasPosition=" + (position != null));
             return false;
         }
         return onRouteSet(route, position, false, true);
@@ -153,13 +165,19 @@
         // The navigation's state changes to NAVIGATE only after a mode is found, and the mode is
         // resumed after that switch. With no mode, the method returns false and nothing changes.
         if (!canStart(route)) {
+            LOGGER.fine("startNavigation refused: state=" + stateType
+                    + ", hasRoute=" + (route != null));
             return false;
         }
         final NTNavigationMode mode = navigation.getNavigationMode();
         if (mode == null) {
-            return false;
-        }
-        navigation.changeState(NTNavigationStateType.NAVIGATE);
+            LOGGER.warning("startNavigation failed: no navigation mode to resume, state=" + stateType);
+            return false;
+        }
+        // The result is only logged; the mode is resumed whatever it is.
+        final boolean changed = navigation.changeState(NTNavigationStateType.NAVIGATE);
+        LOGGER.fine("startNavigation: " + stateType + " -> " + NTNavigationStateType.NAVIGATE
+                + ", changed=" + changed);
         mode.onResume();
         return true;
     }
@@ -212,6 +230,10 @@
         // change fails.
         updateRoute(route);
         if (!navigation.changeRoute(route, position, isMmSearchRoute, isRouteChange)) {
+            LOGGER.warning("onRouteSet failed: route change rejected, state=" + stateType
+                    + ", transportType=" + route.getTransportType()
+                    + ", isMmSearchRoute=" + isMmSearchRoute
+                    + ", isRouteChange=" + isRouteChange);
             return false;
         }
         // 出発地点の道路種別が有料道路以外の場合はリセットする
@@ -230,9 +252,13 @@
         // without undoing it.
         final NTNavigationMode mode = navigation.getNavigationMode();
         if (mode == null) {
+            LOGGER.warning("onRouteSet incomplete: route changed but no navigation mode to reset, state="
+                    + stateType);
             return false;
         } else {
             mode.resetStatus();
+            LOGGER.fine("onRouteSet: route set, state=" + stateType
+                    + ", transportType=" + route.getTransportType());
             return true;
         }
     }
@@ -246,9 +272,14 @@
         // The route is cleared and the state set to IDLE before the mode is looked up, so a
         // missing mode still leaves the navigation idle even though the method returns false.
         navigation.clearRoute();
-        navigation.changeState(NTNavigationStateType.IDLE);
+        final boolean changed = navigation.changeState(NTNavigationStateType.IDLE);
+        LOGGER.fine("stopNavigation: " + stateType + " -> " + NTNavigationStateType.IDLE
+                + ", changed=" + changed);
         final NTNavigationMode mode = navigation.getNavigationMode();
         if (mode == null) {
+            // stateType is the state being left, not the idle state just requested.
+            LOGGER.warning("stopNavigation incomplete: route cleared but no navigation mode to pause, leftState="
+                    + stateType);
             return false;
         }
         mode.onPause();
